After a successful unmute, a screen's protocol subclass only finds out that the stored muted list has been replaced. By then the old entries are gone, and the protocol never knew which user id the command carried. A screen that wants to name the person just unmuted, or notice that the server's list did not shrink, must copy everything beforehand.

Let subclasses optionally receive the requested id together with the muted users before and after, once the stored list is up to date. Existing subclasses must keep working untouched. Using one protocol object per command is an acceptable condition.

On success the protocol takes the list from the response, clears `ChatManager.instance.mutedUsers` and refills that same list object. That is right for anything that displays the list, but it is also the moment at which the useful information disappears. Once `clear()` has run, the entry for the user who was just unmuted is no longer in the stored list, and by the header's own account a subclass's no-argument `onSuccess()` only runs after that.

The second gap is the id. `chatUserToUnmuteId` is a field of the command, while the success handling lives in the protocol, which is constructed first and passed into the command's constructor. Nothing in that constructor tells the protocol which user is concerned. A subclass written inline can capture the id from its surroundings, but a named, reusable one has to be given it separately, and nothing ensures that the two values agree.

Take a stored list holding entries A and B, with ids 7 and 9, and a command for id 7 whose response lists only a fresh entry for 9. Today the stored list ends up with that one fresh entry and the subclass is told nothing more; A, and whatever a message would want to say about it, is out of reach. With the change the subclass receives 7, a list of A and B, and a list of the one fresh entry, so it can look up 7 in the earlier list and word its message.

Now suppose the response still lists both users. Today this looks exactly like the first case from the subclass's side, since success is all it hears. With the change it gets two entries before and two after, and can decide not to announce an unmute. I don't want the protocol to judge this itself or turn it into an error, because the server's list remains the authority and the stored list should follow it as it does now.

I considered making `onSuccess(response)` overridable instead of final. That would let a subclass forget the update, and it would put the private response class in the hands of code that has no business with it. A separate protected method with an empty body is safer: the update stays mandatory, existing subclasses compile without change, and only those interested override it. An abstract method would force every existing subclass to add something, so I rule that out.

The earlier list has to be a real copy taken before `clear()`, because a view of the stored list would simply show the new contents. The later list can wrap the response's own list, which is a different object from the stored one, so later changes to the stored list do not alter what a subclass has kept. Both go out as unmodifiable, so that nobody mistakes them for the stored list and edits them expecting an effect. I leave finding the entry for the id to the override; matching inside the protocol would make it depend on how `MutedChatUser` identifies a user, which it has no need of so far.

The simplest way to get the id across is for the command's constructor to hand it to the protocol, since that is the first point where both are known. The consequence is that a protocol shared by two commands reports the id of whichever was constructed last. Screens probably create one per command already, and sharing does no harm to a subclass that ignores the new method, so I document the condition instead of enforcing it. The constructor also now needs a non-null protocol; a command without one could hardly handle its response, but call sites are worth a quick check.

Order matters for overrides. The new method is called after the refill, so code that reads `ChatManager.instance.mutedUsers` inside it sees the server's list, the same state the no-argument `onSuccess()` relies on. An exception thrown by an override would leave the response handler, and would then probably keep the no-argument method from running, which is ordinary behaviour for a callback.

A test should use a subclass that records what it receives. It should pin down the id, the two lists in the shrinking case and in the unchanged case, and the fact that the stored list is the same object as before with the new contents already in place when the method runs. It should also clear the stored list afterwards and check that both recorded lists keep their entries, and run a subclass without an override to show that the update alone still happens.

@@ -1,8 +1,9 @@
 /*
  * Sends the unmute_player chat command with one user id and, on success, replaces the locally
  * stored muted-user list with the mute_list the server returns. The command supplies the name and
- * parameters. Its protocol parses the response into the private response class and updates
- * ChatManager.instance.mutedUsers before any subclass's no-argument onSuccess() runs.
+ * parameters. Its protocol parses the response into the private response class, updates
+ * ChatManager.instance.mutedUsers and then passes the requested id with the lists from before and
+ * after to onMutedUsersReplaced(), all before any subclass's no-argument onSuccess() runs.
  */
 package jp.talveren.rpgplus.chat.command;
 
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.talveren.rpgplus.chat.ChatManager;
@@ -31,6 +33,8 @@
     public UnmuteChatUserCommand(WeakReference<? extends Context> contextReference, UnmuteChatUserCommandProtocol commandProtocol, ProgressErrorPresenter progressErrorPresenter, long chatUserToUnmuteId) {
         super(contextReference, commandProtocol, progressErrorPresenter);
         this.chatUserToUnmuteId = chatUserToUnmuteId;
+        // The protocol is built before the command, so it learns the id only here.
+        commandProtocol.requestedChatUserId = chatUserToUnmuteId;
     }
 
     @Override
@@ -46,7 +50,14 @@
         return COMMAND_NAME;
     }
 
+    /**
+     * Stores the returned muted users list and reports the replacement to subclasses.
+     * Subclasses that override {@link #onMutedUsersReplaced} need one protocol object per command,
+     * because the protocol remembers only the id of the command constructed with it last.
+     */
     public abstract static class UnmuteChatUserCommandProtocol extends ChatCommandProtocol<UnmuteChatUserCommandResponse> {
+        private long requestedChatUserId;
+
         public UnmuteChatUserCommandProtocol(WeakReference<Context> contextReference, ProgressErrorPresenter progressErrorPresenter) {
             super(contextReference, progressErrorPresenter);
         }
@@ -61,10 +72,28 @@
             ChatManager chatManager = ChatManager.instance;
             List<MutedChatUser> mutedChatUsers = response.mutedChatUsers;
             List<MutedChatUser> storedMutedChatUsers = chatManager.mutedUsers;
+            // Copied before the clear below, which would otherwise lose the unmuted user's entry.
+            List<MutedChatUser> previousMutedChatUsers = new ArrayList<>(storedMutedChatUsers);
             // Cleared and refilled in place rather than replaced, so code holding this same list
             // object sees the new contents.
             storedMutedChatUsers.clear();
             storedMutedChatUsers.addAll(mutedChatUsers);
+            onMutedUsersReplaced(
+                    requestedChatUserId,
+                    Collections.unmodifiableList(previousMutedChatUsers),
+                    Collections.unmodifiableList(mutedChatUsers));
+        }
+
+        /**
+         * Called after the stored muted users list has been refilled from the response. Does
+         * nothing by default. The server's list is taken as it is, so the requested user may still
+         * be in it. Neither list is the stored one, and neither can be modified.
+         *
+         * @param chatUserId the id the command asked the server to unmute
+         * @param previousMutedUsers the muted users stored before the response was applied
+         * @param currentMutedUsers the muted users the server returned
+         */
+        protected void onMutedUsersReplaced(long chatUserId, List<MutedChatUser> previousMutedUsers, List<MutedChatUser> currentMutedUsers) {
         }
     }
 
